When text in a field is selected, the handles at its two ends look identical: each is a plain round dot centred under its edge. Nothing shows which dot belongs to which end, neither marks its edge precisely, and on a short selection the two sit on top of each other. The two selection handles should hang outwards from the selected text, each with a pointed corner touching the exact edge it marks. This should also hold when the selection was made backwards or covers right-to-left text on one line. The handle under a plain cursor should keep its present look and place.

Both ends of a selection go through the same `Handle(position)` today. It places a 22 dp box 11 dp to the left of the given point and fills it with a circle. That suits a lone cursor, where the dot belongs directly beneath the line, but it loses information for a selection, because both ends get the same symmetrical dot.

Numbers make the overlap plain. Take a density of 1 and a selection of one narrow letter, with its start edge at x 100 and its end edge at x 110, both with a bottom at 40. The present offset puts the start box from 89 to 111 and the end box from 99 to 121, so 12 of 22 pixels are shared and the two dots merge into a blob. With outward handles the start box spans 78 to 100 and the end box 110 to 132, which leaves the letter's own width clear between them.

So a handle needs to know which way it leans, and there are three cases: left, right and neither. I want a small private enum carrying the two things that vary, the horizontal shift and the shape. The leaning shapes are circles with one square corner, top right for a handle hanging to the left and top left for one hanging to the right, so the corner lands on the edge. The neutral case keeps the 11 dp shift and the full circle, and the cursor handle asks for that one, so it looks and sits as before.

For drawing, I could keep `drawBehind` and paint a quarter-size square over the circle. The handle colour comes from `LocalTextSelectionColors` and may well be translucent, in which case the overlapping part would come out darker. Filling one shape through `background` avoids that. I take the absolute variant of the rounded corner shape, because the point must follow the physical edge, whereas the ordinary one swaps its corners with the layout direction.

The obvious way to pick the lean is to give `selection.start` the left one and `selection.end` the right one. That fails for a selection made backwards, where the start can be the larger offset, and for right-to-left text, where a smaller offset lies further right. In both cases the handles would lean inwards over the text. Comparing the two computed points instead covers both: on one line the leftmost handle leans left, and on different lines the upper one does. For the same letter selected backwards, start is at 110 and end at 100, so the start handle spans 110 to 132 and the end handle 78 to 100, just as in the forward case with the roles exchanged.

Equal bottoms stand for "same line", which should be safe since two cursor rectangles on one line probably share the line's bottom. If both points coincide, which mixed-direction text might produce, the comparison counts the start as first and the two hang to opposite sides. One limit remains: a right-to-left selection across several lines still has its upper handle leaning left. Its corner marks the right spot, but the body may hang under selected text. Settling that needs the direction of the text at each end, and I prefer to leave it out.

Two more things are worth knowing. A handle leaning left at the very start of a line reaches 22 dp past the text edge instead of 11, so a parent that clips tightly would hide more of it; that has to be checked on a field with little padding. Also, `offset` mirrors its x value in a right-to-left layout, as it already does today, and I leave that separate question alone.

The signatures of `selectionHandles` and `cursorHandle` stay as they are, so the text field content that calls both needs no change. A test should pin the box bounds for a forward, a backward and a two-line selection, check that the corner touches the cursor rectangle's bottom left each time, and confirm that the cursor handle remains centred.

@@ -1,14 +1,18 @@
 package app.dispatch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.emoji2.text.EmojiCompat
@@ -37,8 +41,12 @@
             val layout = state.layoutResult
             val selection = state.value.selection
             if (show && layout != null && !selection.collapsed) {
-                Handle(layout.getCursorRect(state.offsetMapping.originalToTransformed(selection.start)).bottomLeft)
-                Handle(layout.getCursorRect(state.offsetMapping.originalToTransformed(selection.end)).bottomLeft)
+                val start = layout.getCursorRect(state.offsetMapping.originalToTransformed(selection.start)).bottomLeft
+                val end = layout.getCursorRect(state.offsetMapping.originalToTransformed(selection.end)).bottomLeft
+                // Compared by place, not by offset: a selection can be backwards or cover right-to-left text.
+                val startFirst = isBefore(start, end)
+                Handle(start, if (startFirst) HandleLean.Left else HandleLean.Right)
+                Handle(end, if (startFirst) HandleLean.Right else HandleLean.Left)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -51,21 +59,33 @@
             val state = manager.state
             val layout = state.layoutResult
             if (layout != null) {
-                Handle(layout.getCursorRect(state.offsetMapping.originalToTransformed(state.value.selection.end)).bottomLeft)
+                val position = layout.getCursorRect(state.offsetMapping.originalToTransformed(state.value.selection.end)).bottomLeft
+                Handle(position, HandleLean.None)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /** Whether a lies on a higher line than b, or on the same line and not to the right of it. */
+    private fun isBefore(a: Offset, b: Offset): Boolean =
+        if (a.y == b.y) a.x <= b.x else a.y < b.y
+
+    /** The side of its position a handle hangs on; a leaning one touches the position with a square corner. */
+    private enum class HandleLean(val shift: Dp, val shape: Shape) {
+        Left(22.dp, AbsoluteRoundedCornerShape(50, 0, 50, 50)),
+        None(11.dp, CircleShape),
+        Right(0.dp, AbsoluteRoundedCornerShape(0, 50, 50, 50))
+    }
+
     @Composable
-    private fun Handle(position: Offset) {
+    private fun Handle(position: Offset, lean: HandleLean) {
         val color = LocalTextSelectionColors.current.handleColor
         Box(
             Modifier
-                .offset { IntOffset(position.x.roundToInt() - 11.dp.roundToPx(), position.y.roundToInt()) }
+                .offset { IntOffset(position.x.roundToInt() - lean.shift.roundToPx(), position.y.roundToInt()) }
                 .size(22.dp)
-                .drawBehind { drawCircle(color) }
+                .background(color, lean.shape)
         )
     }
 }
